The pay button on the recharge screen sends whatever is in the form, straight away. If the operator spinner has gone back to its "Select operator" prompt, the request goes out with an empty operator id. A blank customer number or an amount like "0" or "abc" is sent just the same. A slip of the finger costs the user a real recharge.

Before anything is sent, the form should be checked and each problem shown on its field. The user should then see a summary of the recharge and confirm it explicitly. Cancelling should leave the form untouched.

Today the pay click does three things. It resets `operatorId` to an empty string. It loops over `operator_name` to find the entry equal to the spinner's selected text and copies the matching id. Then it calls `recharge(data.getUUid(),operatorId)`. The comment above that call admits that nothing is validated before sending. `recharge` reads the customer number, amount and reference mobile from their fields and enqueues the pay request with no check at all.

The weakness is real. The operator listener shows the fields and the pay button as soon as any position other than 0 is chosen, and its own comment says it never hides them again. After picking an operator, the user can move the spinner back to "Select operator". Pressing pay then compares "Select operator" against every operator name, finds no match and sends an empty id. The same happens if a new service is chosen and the freshly set adapter lands on its prompt while the pay button stays visible.

Take a concrete case. The spinner is back on the prompt, the customer number is empty and the amount reads "0". The current lines send the uuid, operator id "", customer number "", amount "0", `stv` 0 and whatever the reference field holds. There is no message and no way to back out. The popup that follows always starts `MainActivity` when it closes, so the user loses the form as well.

I want two guards, both in front of the request. The first is a form check that marks each faulty field. The second is a confirmation dialog showing what will be sent. Only the dialog's confirm button may reach `recharge`. Keeping the checks out of `recharge` itself means that method keeps its contract of sending exactly what the fields hold. Its doc comment about reading the fields at the moment of the call stays true. The dialog is modal, so the fields cannot change between confirming and sending.

The check lives in a new `validateForm`, called at the top of the pay click. First it rejects a spinner position of 0 or less with a toast. That also covers the invalid position of -1 a spinner reports without an adapter. A toast fits here because a spinner has no error slot. Next it checks the text fields. The customer number must not be blank once trimmed. The amount must match a pattern of digits with an optional point and one or two decimals, and must parse to more than zero. The reference mobile may stay empty, but if filled it must hold digits only.

Each failing field gets `setError` with a short message. The first failing field takes the focus, so the user lands where the work is.

I considered making the reference mobile mandatory, or fixing lengths for the customer number and mobile. I decided against it. The form already sends the reference text as it stands, and customer numbers differ by operator. Rules I cannot ground in this screen would reject recharges the server probably accepts today. The checks stay to what is clearly wrong: missing operator, blank number, non-positive or malformed amount, and letters in a phone field.

For the amount I use a regular expression rather than a bare `Double.parseDouble` inside a try block. Double parsing happily accepts "1e3", "Infinity", "NaN" and leading signs, none of which belong in a recharge amount. The pattern `\d+(\.\d{1,2})?` excludes all of those and also rejects surrounding spaces. After a match, parsing cannot throw, so the only extra test is the greater-than-zero one. That test turns "0" and "0.00" away. I keep the pattern in a private static constant next to the fields so the rule has one home. Nothing outside this class can rely on a private constant.

The operator lookup stays in the pay click, and its comment about resetting before each lookup remains accurate. I hoist the selected text into a local `selectedOperator`, since it is needed both for matching and for the summary. After the loop, an empty `operatorId` also stops with a toast. With the prompt already ruled out this should be rare. Still, the name and id lists are only ever appended to, and the spinner's text and those lists come from separate places, so the guard costs little. The `operatorId` field's note that it is "" when nothing matches stays true.

The confirmation goes through a new `confirmRecharge`, using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. Both need new imports, as does `TextUtils` for the digits check. The summary lists the operator name, customer number and amount exactly as typed. It adds the reference mobile only when one is given. The type label comes from `arrayList_stv.get(stv)`: `stv` is only ever 0 or 1 and the list starts with "Top-Up" then "Special", so the label always exists. That holds even if the view is created twice and the list gains a second pair.

The dialog is not cancelable by back press. That matches the result popup's style and makes the choice explicit. "Cancel" simply dismisses it and leaves every field as it was.

One small extra belongs to the same purpose. When the user picks a real operator, the errors from an earlier rejected attempt are cleared from the three text fields, so stale marks do not linger over a changed choice. That sits inside the `position!=0` branch next to the visibility calls. The listener still never hides anything, so its comment remains correct.

With the new lines, the case above (spinner on the prompt) gives a "Please select an operator" toast and no request. Now pick an operator, type "9876543210" and "199.5", and leave the reference empty. All checks pass, and the dialog reads: Operator, Customer number 9876543210, Amount 199.5, Type Top-Up. Confirming sends the same request as before with operator id, "9876543210", "199.5", 0 and "". Typing "199.555" or "abc" instead marks the amount field with "Enter a valid amount" and focuses it.

A test should pin down several things. The prompt position blocks sending. Blank-only customer numbers are rejected. The amount rule accepts "10", "10.5" and "10.50" and rejects "0", "10.555", "-5", "1e3" and " 10". Digits-only reference text passes and "98a" fails. And `recharge` runs only after the confirm button, never after cancel. Nothing about `recharge`, the services or operator loading, or the result popup changes. The class name and its public methods stay as they are, so the home screen's reference to the class keeps working.

@@ -8,10 +8,13 @@
  */
 package com.calderel.divyapay.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
     ArrayList<String> operator_id =new ArrayList<>();
     ArrayList<String> operator_name =new ArrayList<>();
     ArrayList<String> arrayList_stv =new ArrayList<>();
+    /**
+     * A recharge amount: whole units, optionally followed by a point and one or two decimal
+     * digits. Signs, spaces and exponents do not match.
+     */
+    private static final String AMOUNT_PATTERN="\\d+(\\.\\d{1,2})?";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doopmere_recharge, container, false);
@@ -113,20 +121,30 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent while the form is incomplete; `validateForm` marks each
+                // faulty field instead.
+                if (!validateForm()){
+                    return;
+                }
                 // Reset before each lookup, so an id from an earlier click cannot carry over when
                 // the current selection matches no name. The loop does not break, so if two
                 // operators share a name, the later index wins.
                 operatorId="";
+                String selectedOperator=operator_list.getSelectedItem().toString();
                 for (int i=0;i<operator_name.size();i++){
-                    if (operator_name.get(i).equals(operator_list.getSelectedItem().toString())){
+                    if (operator_name.get(i).equals(selectedOperator)){
 
                      operatorId= operator_id.get(i);
                     }
 
                 }
-                // The UUid, the matched id and the current field contents all go into a single
-                // request; nothing is validated before sending.
-                recharge(data.getUUid(),operatorId);
+                if (operatorId.isEmpty()){
+                    Toast.makeText(getContext(), "Please select a valid operator",  Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The UUid, the matched id and the current field contents go into a single
+                // request, but only after the user confirms them.
+                confirmRecharge(data.getUUid(),operatorId,selectedOperator);
 
             }
         });
@@ -161,6 +179,10 @@
                 // Position 0 is the "Select operator" prompt. Any real operator reveals the input
                 // fields and the pay button, and this listener never hides them again.
                 if (position!=0){
+                    // Errors from an earlier attempt belong to the old choice, so they are cleared.
+                    cust_num.setError(null);
+                    amount.setError(null);
+                    ref_mob.setError(null);
                     cust_num.setVisibility(View.VISIBLE);
                     amount.setVisibility(View.VISIBLE);
                     spinner_stv.setVisibility(View.VISIBLE);
@@ -178,6 +200,53 @@
 
 
         return view;
+    }
+    /**
+     * Checks the form before a recharge is offered for confirmation. The prompt entry of the
+     * operator spinner does not count as a choice, the customer number must not be blank, the
+     * amount must be a positive number with at most two decimal places, and the reference mobile
+     * may be left empty but otherwise holds digits only. Each problem is shown on its own field
+     * and the first faulty field takes the focus.
+     */
+    private boolean validateForm(){
+        if (operator_list.getSelectedItemPosition()<=0){
+            Toast.makeText(getContext(), "Please select an operator",  Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText firstInvalid=null;
+        if (cust_num.getText().toString().trim().isEmpty()){
+            cust_num.setError("Enter the customer number");
+            firstInvalid=cust_num;
+        }
+        if (!isValidAmount(amount.getText().toString())){
+            amount.setError("Enter a valid amount");
+            if (firstInvalid==null){
+                firstInvalid=amount;
+            }
+        }
+        String refText=ref_mob.getText().toString();
+        if (!refText.isEmpty() && !TextUtils.isDigitsOnly(refText)){
+            ref_mob.setError("Reference mobile can contain digits only");
+            if (firstInvalid==null){
+                firstInvalid=ref_mob;
+            }
+        }
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text matches `AMOUNT_PATTERN` and is greater than zero, so "0" and "0.00"
+     * are rejected. After a match the text always parses.
+     */
+    private boolean isValidAmount(String text){
+        if (!text.matches(AMOUNT_PATTERN)){
+            return false;
+        }
+        return Double.parseDouble(text)>0;
     }
     /**
      * Each call builds its own OkHttp client with 100-second connect and read timeouts, plus a
@@ -297,6 +366,33 @@
 
     }
     /**
+     * Shows the operator, customer number, amount, recharge type and, when given, the reference
+     * mobile before anything is sent. Only the confirm button calls `recharge`; cancelling closes
+     * the dialog and leaves the form as it is, so the user can correct it and press pay again.
+     */
+    private void confirmRecharge(final String uuid, final String selectedOperatorId, String operatorName){
+        String summary="Operator : "+operatorName
+                +"\nCustomer number : "+cust_num.getText().toString()
+                +"\nAmount : "+amount.getText().toString()
+                +"\nType : "+arrayList_stv.get(stv);
+        String refText=ref_mob.getText().toString();
+        if (!refText.isEmpty()){
+            summary+="\nReference mobile : "+refText;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm recharge")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(uuid,selectedOperatorId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * The customer number, amount and reference mobile are read from the fields at the moment of
      * the call, so edits made after the request is sent are not included.
      */
